The two-button money alert wires its ensure and cancel buttons with two nearly identical anonymous click handlers, and each of its six chained text setters repeats the same set-text-then-return-this body. Every change to how a click is forwarded, or to how a label is applied, has to be made twice or six times. That invites drift between the buttons. The wrapper should be restructured so each of these behaviours is written once. Everything callers see must stay the same: the chained setters, listeners read at click time, nothing happening without a listener, and no auto-dismiss.

Today `initView` looks up the cancel, ensure and message views one after another with `findViewById` and a cast to `TextView`. Then it gives each button its own anonymous `View.OnClickListener`. The two listeners match line for line. Each reads one of the stored fields through `CommonAlterDialogTow.this`, checks it for null and calls `onClick(v)` on it. The only difference is which field is read: `ensureListener` or `cancelListener`. The comment that explains why the field is read at click time sits in only one of the two handlers, even though the same reasoning applies to both.

The public setters below repeat themselves in the same way. `setEnsureText`, `setCancelText` and `setMessage` each come in a `String` form and an `int` resource form. All six bodies are the same two statements: call `setText` on one particular `TextView`, then `return this`. Nothing is wrong with any single one. But if the chaining or text handling ever has to change, there are six copies to keep in step, and the forwarding logic has two.

I want each behaviour written exactly once while every observable result stays put. The class is used as a field type elsewhere in the program (`bindDialog` and `ensureDialog` in a fragment). Those callers probably rely on the fluent setters and on listeners that may be attached after construction. So the public method names, parameter types and return types all stay as they are.

For the buttons I am writing a private `bindButton(View root, int id, final boolean ensure)`. It performs the lookup and cast, attaches a single forwarding listener and returns the `TextView` so it can be assigned to the field. Inside the forwarder, the `ensure` flag picks between `CommonAlterDialogTow.this.ensureListener` and `CommonAlterDialogTow.this.cancelListener`. That choice happens inside `onClick`, so the field is still read when the click arrives and not when the button is bound. This keeps the documented promise that `setOnEnsureClickListener` may be called after construction or even after `show`. The null check stays: a button with no listener still does nothing, and neither button dismisses the dialog on its own. The flag has to be `final` so the anonymous class can capture it under the older Java rules this code is written against.

I considered one shared listener field that compares `v` against `tv_dialog_ensure` to decide where to forward. It avoids a parameter, but it quietly treats any view that is not the ensure button as the cancel button. It also depends on the fields already being assigned when the click arrives. The explicit flag passed at bind time states the intent and carries neither of those assumptions.

I also considered making the class itself implement `View.OnClickListener` and switch on the view. That would add a public `onClick` method to a type other code holds. It is a public surface change for an internal concern, so I am not doing it.

For the text setters I am adding two private helpers named `applyText`, one taking a `String` and one taking an `int` resource id. Each calls `setText` on the given `TextView` and returns `this`. Every public text setter becomes a one-line delegation. I am deliberately keeping two overloads and not converting resource ids to strings through `mContext.getString`. `TextView.setText(int)` loads the resource as a `CharSequence` and keeps any styling in it. A round trip through `getString` would silently drop that styling. Because each helper calls exactly the same `setText` overload as today, the resolved text and any spans stay identical.

The setup order changes slightly: cancel, ensure, then message, with each button's listener attached as it is found and not after all lookups. Nothing observable depends on that order. The two `setOnClickListener` calls have no effect on each other, and the message view is only read by the setters, which can only run after the constructor returns. The comment about reusing the `alter_common_*` ids, and the requirement that each view be a `TextView`, still applies to all three lookups. I am moving it so it sits above them all. The Chinese labels for the ensure and cancel wiring stay next to the matching calls, and the comment about click-time reading moves onto `bindButton`, where it now covers both buttons.

Edge cases follow directly from the structure. If the layout lacked one of the button ids, `findViewById` would return null and the listener attachment would throw during construction. That is the same failure as today, just one frame deeper. If a view with the id is not a `TextView`, the cast fails exactly as before. Passing null to `setOnEnsureClickListener` after a listener was set turns clicks back into no-ops, because the forwarder's null check reads the current field value.

A worked example for clicks. Say the dialog is built, `setOnEnsureClickListener(l)` is called after `show()`, and the user taps the ensure button. Today the ensure handler reads `ensureListener`, finds `l` and calls `l.onClick(v)` with the ensure `TextView`. After the restructuring, the forwarder bound with `ensure` set to true reads the same field at the same moment and makes the same call with the same view. Tapping cancel while `cancelListener` is still null does nothing in both versions.

A worked example for text. Take `setEnsureText("确定").setMessage(R.string.x)`. Today the first call sets the ensure label to "确定" and returns the instance, and the second loads the resource into the message view and returns it again. After the restructuring, `setEnsureText` hands off to `applyText(tv_dialog_ensure, "确定")` and `setMessage` hands off to `applyText(tv_dialog_message, R.string.x)`. The views end up with the same text and the chain receives the same instance.

Nothing outside the class has to change. `setCancelable`, `setCanceledOnTouchOutside`, `show`, `hide` and `dismiss` are untouched, and so are the two constructors and the field declarations.

A test should check three things. First, clicking each button forwards to the listener set at the time of the click, including one set after `show`. Second, clicking with no listener neither throws nor dismisses. Third, the ensure and cancel buttons never trigger each other's listener, which is the one new way this structure could go wrong if the flag were passed the wrong way round. A second group should assert that each of the six setters returns the same instance and leaves the expected text on the expected view.

@@ -46,60 +46,57 @@
 
         dialog.setContentView(view); // 设置布局
         //获取控件
-        tv_dialog_cancel=(TextView)view.findViewById(R.id.alter_common_cancel);
-        tv_dialog_ensure=(TextView)view.findViewById(R.id.alter_common_ensure);
         // This reuses the alter_common_* ids, so dialog_alter_money must declare views with these
         // same ids, and each must be a TextView.
+        // 选中-取消  监听
+        tv_dialog_cancel=bindButton(view,R.id.alter_common_cancel,false);
+        // 选中-确定  监听
+        tv_dialog_ensure=bindButton(view,R.id.alter_common_ensure,true);
         tv_dialog_message=(TextView)view.findViewById(R.id.alter_common_message);
-        // 选中-确定  监听
-        tv_dialog_ensure.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Finds a button in the inflated layout and forwards its clicks to the matching stored
+     * listener. The listener field is read when the click happens, so setOnEnsureClickListener
+     * and setOnCancelClickListener may be called after construction or after show.
+     */
+    private TextView bindButton(View root, int id, final boolean ensure){
+        TextView button=(TextView)root.findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read when the click happens, so setOnEnsureClickListener
-                // may be called after construction or after show.
-                if (CommonAlterDialogTow.this.ensureListener != null) {
-                    CommonAlterDialogTow.this.ensureListener.onClick(v);
+                View.OnClickListener listener = ensure
+                        ? CommonAlterDialogTow.this.ensureListener
+                        : CommonAlterDialogTow.this.cancelListener;
+                if (listener != null) {
+                    listener.onClick(v);
                 }
             }
         });
-        // 选中-取消  监听
-        tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CommonAlterDialogTow.this.cancelListener != null) {
-                    CommonAlterDialogTow.this.cancelListener.onClick(v);
-                }
-            }
-        });
+        return button;
     }
 
     public CommonAlterDialogTow setEnsureText(String text){
-        tv_dialog_ensure.setText(text);
-        return this;
+        return applyText(tv_dialog_ensure,text);
     }
     public CommonAlterDialogTow setEnsureText(int textId){
-        tv_dialog_ensure.setText(textId);
-        return this;
+        return applyText(tv_dialog_ensure,textId);
     }
     public CommonAlterDialogTow setCancelText(String text){
-        tv_dialog_cancel.setText(text);
-        return this;
+        return applyText(tv_dialog_cancel,text);
     }
     public CommonAlterDialogTow setCancelText(int textId){
-        tv_dialog_cancel.setText(textId);
-        return this;
+        return applyText(tv_dialog_cancel,textId);
     }
     /**
      * Replaces the message text. It is safe to call again while the dialog is showing, for example
      * to update an amount.
      */
     public CommonAlterDialogTow setMessage(String info) {
-        tv_dialog_message.setText(info);
-        return this;
+        return applyText(tv_dialog_message,info);
     }
     public CommonAlterDialogTow setMessage(int infoId) {
-        tv_dialog_message.setText(infoId);
-        return this;
+        return applyText(tv_dialog_message,infoId);
     }
     
     public CommonAlterDialogTow setOnCancelClickListener(View.OnClickListener listener) {
@@ -131,5 +128,16 @@
         dialog.dismiss();
     }
 
+    // Shared body of the chained text setters: set the text and hand back this for chaining.
+    private CommonAlterDialogTow applyText(TextView target, String text) {
+        target.setText(text);
+        return this;
+    }
+    // Keeps TextView.setText(int) so styled string resources are applied unchanged.
+    private CommonAlterDialogTow applyText(TextView target, int textId) {
+        target.setText(textId);
+        return this;
+    }
+
 
 }
